Returning to the web screen always throws the reader back to its start page: any link followed before leaving is lost, and the page is fetched again each time. Coming back should leave the current page as it was. If the no-network notice was showing and the connection is back, the current page should be refreshed instead. The start page should load only when nothing has been loaded yet.

Today onResume calls mWebView.loadUrl(mUrl) whenever isNetWorkConnect() is true, with no look at what the WebView already holds. Resuming is not the same as opening: it also happens after the screen was locked or another activity was on top. So a reader several links deep loses their place every time they step away, and the network does the work again. onConnectionStateChanged already makes the right distinction, since it asks mWebView.getUrl() and loads mUrl only when that is empty.

Copying that check as it stands into onResume would not be enough. The connection handler reloads any page it finds, which makes sense after an outage but would still cost a fetch and probably the scroll position on an ordinary return. Dropping the load from onResume altogether would leave the first opening blank. A "first resume" boolean would have to be reset whenever the view is rebuilt, whereas getUrl() belongs to the WebView itself and starts empty with a new one. So I want one private method that shows the page, loads mUrl if there is no page yet, and reloads an existing page only when its caller asks for that.

onResume has a good signal for when to ask. Its offline branch makes mNoNetView visible and hides the WebView, so if that notice is still visible on a later connected resume, the reader was cut off and the page deserves a refresh. The visibility has to be read before the method hides the notice, and passing it as the argument ensures that. The connection handler always passes true, which keeps its present result. If it has already run and hidden the notice before the resume, onResume leaves the page alone, so that order causes no second refresh.

Take start page A and a reader who has moved on to page B. At present a connected resume loads A, with or without the notice. With the new lines, getUrl() gives B; with the notice gone nothing is fetched and B stays, and with the notice visible B is reloaded. On the first opening getUrl() is empty, so A is loaded whatever the initial state of the notice, as now. If the reader leaves before the first load has registered an address, A is simply loaded again.

One consequence I accept: a page that failed while the device counted as connected probably still reports its address, so returning no longer retries it by loading A. Treating that as a reason to reload would need separate error tracking, which is a different matter. A test should pin down four cases: an empty WebView loads mUrl on resume; a loaded page with the notice hidden triggers neither loadUrl nor reload; a loaded page with the notice visible triggers exactly one reload and hides the notice; and a regained connection still reloads the current page.

@@ -54,11 +54,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the fragment loads mUrl again.
+		// Runs on every resume, so a page that is already loaded is kept. It is reloaded only when
+		// the no-network notice was still covering it.
 		if (isNetWorkConnect()) {
-			mWebView.setVisibility(View.VISIBLE);
-			mNoNetView.setVisibility(View.GONE);
-			mWebView.loadUrl(mUrl);
+			showPage(mNoNetView.getVisibility() == View.VISIBLE);
 		} else {
 			mNoNetView.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.INVISIBLE);
@@ -91,13 +90,21 @@
 		super.onConnectionStateChanged(networkState);
 		// Reloads the current page if one was loaded, and otherwise loads mUrl for the first time.
 		if (isNetWorkConnect() && !mLastNetworkConnect) {
-			mWebView.setVisibility(View.VISIBLE);
-			mNoNetView.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mWebView.getUrl())) {
-				mWebView.loadUrl(mUrl);
-			} else {
-				mWebView.reload();
-			}
+			showPage(true);
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the no-network notice. Loads mUrl when the WebView has no page
+	 * yet; a page that is already there is reloaded only if reload is true.
+	 */
+	private void showPage(boolean reload) {
+		mWebView.setVisibility(View.VISIBLE);
+		mNoNetView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mWebView.getUrl())) {
+			mWebView.loadUrl(mUrl);
+		} else if (reload) {
+			mWebView.reload();
 		}
 	}
 
